The routing test repeats the same two steps for every broadcast: send it, then run the main looper so receivers see it before the check. If a future step forgets the looper, its assertion reads a stale route and fails or passes for the wrong reason. Each broadcast should be delivered in one step that always reaches the receivers first.

The test sends three broadcasts: the headset's SCO audio coming up, the headset disconnecting, and a wired headset being plugged in. Each `application.sendBroadcast(...)` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and only then is `router.selectedDevice` read. The comment that explains why the looper must be run sits only at the first broadcast. The pairing is pure convention. A new step that sends a broadcast and asserts straight away would look like the others but check the route before any receiver had run.

I want a single private static helper that takes the application and the intent, sends the broadcast and idles the main looper. Each of the three steps then becomes one call followed by its assertions. The explanatory comment moves onto the helper, so it covers every broadcast and not just the first. I keep the helper static and pass the `Application` in, because the test holds it in a local variable and not a field, in the same way `routerOf` takes the service. I leave the engine call `setAudioState(false)` alone. It is not a broadcast, and the test checks its effect directly without idling, so wrapping it would change what is being tested.

Behaviour must stay exactly the same. Every assertion stays: `assertEquals(4, ...)` after SCO audio connects, `assertFalse(audio.isBluetoothScoOn())` and `assertEquals(1, ...)` after the disconnect, `3` after the engine's choice, and `2` after the plug event. The order of events stays too. `removeDevice` still runs before the disconnect broadcast, so the router finds no connected device when it reacts. For the plug event, today the test calls sendBroadcast with state 1, then idles, then expects 2. With the helper, the same intent is sent and the looper is idled inside the one call, and the test still expects 2. No check is dropped or loosened.

Nothing outside the test method and its helpers is affected. The helper is private and nothing else in the program calls into this test class.

@@ -87,17 +87,14 @@
 		assertTrue(audio.isBluetoothScoOn());
 
 		// The headset reports its SCO audio up: the call goes to it.
-		application.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+		deliver(application, new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
 				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
-		// Broadcasts reach receivers through the main looper, so it is run before each check.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, router.selectedDevice);
 
 		// The headset goes away: SCO stops and the engine's choice applies.
 		shadowOf(headset).removeDevice(device);
-		application.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+		deliver(application, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
 				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(audio.isBluetoothScoOn());
 		// Without the headset, the route falls back to another value. The engine's
 		// setAudioState(false) then moves it again, and a wired headset plugged in later takes
@@ -107,9 +104,16 @@
 		assertEquals(3, router.selectedDevice);
 
 		// A wired headset comes before the earpiece.
-		application.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		deliver(application, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		assertEquals(2, router.selectedDevice);
+	}
+
+	private static void deliver(Application application, Intent intent)
+	{
+		// Broadcasts reach receivers through the main looper, so it is run before the caller's
+		// next check.
+		application.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, router.selectedDevice);
 	}
 
 	private static AudioRouter routerOf(VoIPService voip) throws ReflectiveOperationException
